Reverse geocoding in the system locator throws away most of what the platform can give. It asks for a single address and trusts it blindly, even when that candidate lacks the admin area or locality needed for the region string. It never fills the district. It uses the feature name as the POI even though that is often just the house number or the street name again. It also tries to geocode on devices that have no geocoder at all.

The aim is for a system fix to carry the most complete address the platform offers, and a POI name only when it really names a place.

Today `fromLocation` builds a `SystemLocation` from the fix's coordinates and time. It then makes one synchronous `Geocoder.getFromLocation` call with a result limit of 1 and, if anything comes back, takes the element at index 0. From that single `Address` it builds `country` as "code,adminArea,locality", but only when both admin area and locality are non-empty. It then copies the country name, admin area, locality and thoroughfare, and puts `getFeatureName()` into `poiName`. `district` is never touched here, so a system fix keeps whatever default `LocationInfo` gives that field.

Three weaknesses follow from this. The first is the single candidate. Geocoder back-ends often return several addresses for a point, ordered by their own idea of precision. The first may be a bare street segment with no locality, while the second is a full postal address. With a limit of 1 we never see the better one, and `hasRegion` ends up false, so `country` is "". The second is `poiName`. On many back-ends the feature name is filled with the most specific component available, which for an ordinary street address is the house number, such as "12". Sometimes it is just the street or city name repeated. Calling that a POI is misleading for anything downstream that shows or stores it. The third is that `Geocoder` can be absent on some devices. The code then relies on the exception path, or on an empty list, when `Geocoder.isPresent()` would tell us up front.

I want to keep the shape of `fromLocation` and the meaning of every field it already fills. The `country` format stays exactly "code,adminArea,locality", because that string very likely travels to a server. The country-code fallback to the device locale stays. The rule that a region needs both admin area and locality stays. `street` remains the thoroughfare. What changes is which address we read from, what goes into `poiName`, and that `district` is filled from `getSubLocality()`.

For choosing the address, I ask for up to five candidates through a private constant and pick with a small scoring helper. An address that can produce a region string gets a large bonus of 10. Each further useful field present (country name, sub-locality, thoroughfare, a usable POI name) adds one point. The region bonus dominates because `country` is the field the rest of the program most likely keys on. The comparison is strictly greater-than, so earlier candidates win ties and the platform's own ordering is respected. With a single result the chosen address is the same one the code takes today. Null entries are skipped, and if every entry is null the helper returns null. The existing `if (address != null)` check then leaves the text fields at their defaults, as happens now when the first element is null. The surrounding `fromLocation != null && size() > 0` guard stays as it is, so the helper never sees a null list.

One alternative the code suggests is to keep the limit at 1 and only patch fields afterwards, for example by falling back to `getSubAdminArea()` when the locality is missing. That would change what `city` and the region string mean. I would rather take a real locality from another candidate than invent one from a different administrative level. Another alternative is to merge fields across candidates. That risks pairing an admin area from one address with a locality from another, which could yield a region string describing no real place. Picking one coherent address avoids both problems.

For the POI name, a new helper prefers `getPremises()`, which names a building or site when present. Otherwise it takes the feature name, but returns "" if that name equals the sub-thoroughfare, thoroughfare, sub-locality, locality or admin area. Comparison is plain `equals` on the raw strings. That is enough for the repeated-component case and avoids guessing at locale-aware matching. A feature name that is a genuine landmark survives untouched. The field's doc comment has to change, because `poiName` can now also be empty when the only candidate name just repeats part of the address.

For the missing-geocoder case, I check `Geocoder.isPresent()` before constructing one, log in the same style as the existing catch block, and return the location with coordinates and time only. That matches what callers get today when the lookup throws, so `SystemLocator` sees no new shape of result. The file header comment also has to mention that the district is now filled.

Two examples make the difference concrete. Suppose the geocoder returns one address with feature name "12", sub-thoroughfare "12", thoroughfare "Rue de Rivoli", locality "Paris", admin area "Île-de-France", country code "FR" and sub-locality "1er Arrondissement". Today `country` is "FR,Île-de-France,Paris", `street` is "Rue de Rivoli", `poiName` is "12", and `district` keeps its default. After the change, `country` and `street` are the same, `district` is "1er Arrondissement", and `poiName` is "" because "12" only repeats the house number. Now suppose two candidates come back. The first has admin area "Île-de-France" but no locality. The second has both that admin area and locality "Paris". Today the limit of 1 gives only the first, so `country` is "". After the change the second scores at least 10 while the first scores at most 4, so `country` becomes "FR,Île-de-France,Paris" and the city is "Paris".

Tests should pin down several things. The first candidate wins when scores are equal. A region-capable later candidate beats a richer-looking earlier one without a region. Premises beat the feature name. A feature name equal to the street or house number yields "". A landmark feature name is kept. An all-null list leaves the text fields at their defaults. `copyOf` needs no change, because it already carries `district` and `poiName` over.

@@ -1,6 +1,7 @@
 /*
  * LocationInfo subclass with a poiName, built from an Android Location. fromLocation copies
- * coordinates and time, then fills region, street and POI text from a Geocoder reverse lookup.
+ * coordinates and time, then fills region, district, street and POI text from a Geocoder reverse
+ * lookup, choosing the most complete of several candidate addresses.
  * copyOf rebuilds one from any LocationInfo so every listener gets a SystemLocation.
  */
 package app.location.locator.system;
@@ -18,10 +19,16 @@
 
 public class SystemLocation extends LocationInfo {
     /**
-     * Stays empty when geocoding finds nothing or fails, and when copyOf's source is not a
+     * Stays empty when geocoding finds nothing or fails, when the chosen address only names a
+     * house number, street, district, city or province, and when copyOf's source is not a
      * SystemLocation.
      */
     public String poiName = "";
+
+    /**
+     * Number of candidate addresses requested from the Geocoder; the most complete one is used.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public static SystemLocation fromLocation(Context context, Location location) {
         SystemLocation systemLocation = new SystemLocation();
@@ -32,13 +39,19 @@
         if (systemLocation.locationTime == 0) {
             systemLocation.locationTime = System.currentTimeMillis();
         }
+        // Without a system Geocoder the result carries only coordinates and time.
+        if (!Geocoder.isPresent()) {
+            LocationLog.info("系统Geocoder不可用, 跳过逆地理");
+            return systemLocation;
+        }
         // Any geocoding exception is logged and swallowed; the result still carries coordinates
         // and time, and the text fields keep their defaults.
         try {
-            // Synchronous Geocoder lookup asking for at most one address.
-            List<Address> fromLocation = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Synchronous Geocoder lookup asking for up to MAX_ADDRESS_RESULTS candidates; the
+            // most complete one is kept.
+            List<Address> fromLocation = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
             if (fromLocation != null && fromLocation.size() > 0) {
-                Address address = fromLocation.get(0);
+                Address address = pickBestAddress(fromLocation);
                 if (address != null) {
                     // A region string needs both admin area and locality; if either is empty,
                     // country is set to "".
@@ -52,8 +65,9 @@
                     systemLocation.originCountry = nullToEmpty(address.getCountryName());
                     systemLocation.province = nullToEmpty(address.getAdminArea());
                     systemLocation.city = nullToEmpty(address.getLocality());
+                    systemLocation.district = nullToEmpty(address.getSubLocality());
                     systemLocation.street = nullToEmpty(address.getThoroughfare());
-                    systemLocation.poiName = nullToEmpty(address.getFeatureName());
+                    systemLocation.poiName = pickPoiName(address);
                 }
             }
         } catch (Exception e) {
@@ -86,6 +100,71 @@
         return systemLocation;
     }
 
+    /**
+     * Picks the candidate that fills the most of the fields fromLocation reads, strongly
+     * preferring one that yields a region string. Earlier candidates win ties, so with a single
+     * result this is the first address. Returns null when every candidate is null.
+     */
+    private static Address pickBestAddress(List<Address> addresses) {
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = addressScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int addressScore(Address address) {
+        int score = 0;
+        if (!TextUtils.isEmpty(address.getAdminArea()) && !TextUtils.isEmpty(address.getLocality())) {
+            score += 10;
+        }
+        if (!TextUtils.isEmpty(address.getCountryName())) {
+            score++;
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            score++;
+        }
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            score++;
+        }
+        if (!TextUtils.isEmpty(pickPoiName(address))) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Returns a name that describes a place rather than a position in the address: the premises
+     * first, then the feature name unless it only repeats the house number, street, district,
+     * locality or admin area. Returns "" when neither qualifies.
+     */
+    private static String pickPoiName(Address address) {
+        String premises = address.getPremises();
+        if (!TextUtils.isEmpty(premises)) {
+            return premises;
+        }
+        String featureName = address.getFeatureName();
+        if (TextUtils.isEmpty(featureName)) {
+            return "";
+        }
+        if (featureName.equals(address.getSubThoroughfare())
+                || featureName.equals(address.getThoroughfare())
+                || featureName.equals(address.getSubLocality())
+                || featureName.equals(address.getLocality())
+                || featureName.equals(address.getAdminArea())) {
+            return "";
+        }
+        return featureName;
+    }
+
     @Override
     public String toString() {
         return "IKSystemLocation{poiName='" + this.poiName + "', locationSource='" + this.locationSource + "', city='" + this.city + "', province='" + this.province + "', latitude='" + this.latitude + "', longitude='" + this.longitude + "', cityCode='" + this.cityCode + "', adCode='" + this.adCode + "', country='" + this.country + "', originCountry='" + this.originCountry + "', district='" + this.district + "', street='" + this.street + "', locationTime=" + this.locationTime + '}';
